Once a dialog calls detachView on its request presenter, any reply that comes back later is thrown away for good. A login, binding or password-reset call that finishes while the dialog is briefly detached (for example while it is being rebuilt) leaves the user with no result and no error. There is also no way to attach a view again afterwards.

A dialog should be able to attach itself again and receive, in the order they arrived, the successes and failures that came back while it was away. Dialogs that never attach again should see no difference.

Today the presenter keeps its own attachedView apart from the inherited view. onSuccess and onFailure pass a reply on only when attachedView is not null, and detachView sets it to null. Once that happens, a reply from the model reaches the null check and nothing else occurs. The comment in onFailure says so directly: a late reply "is discarded". Nothing in the class can set attachedView again, since only the constructor assigns it. So detaching cannot be undone, and every reply that lands in the gap is lost.

I want detaching to mean "not now" rather than "never". While no view is attached, each reply is held in a list in arrival order. A new public method, reattachView, takes a ResultCallback<String>, sets it as attachedView and hands it everything held. I name it reattachView and not attachView because BasePresenter may already declare an attach method with its own signature, and I don't want to clash with or override something I haven't checked. The existing names (the constructor, request, detachView, the two callbacks) keep their signatures, so every dialog that builds a RequestPresenter with an activity and itself still compiles and behaves as before.

Each held reply needs the request type plus either a result or an ApiError. I use a small private static holder class with a boolean failed flag rather than testing error for null, because a failure might in principle carry a null error and should still arrive as a failure. On replay I don't call attachedView directly. I send each held reply back through onFailure or onSuccess. That way a replayed failure also goes through the same ScoreRegistry.estimateFactor call as a live one. It also means that if the view detaches again during replay, the remaining replies are simply held again instead of hitting a null view. Before replaying I copy the list and clear it, so a reply that gets held again during the loop does not change the list being iterated.

Some edge cases. reattachView(null) just sets attachedView to null, which is the same as detachView, and delivers nothing. Replies held while detached stay held until some view is attached. For a dialog that never reattaches, they sit in a per-presenter list that dies with the presenter. With a handful of requests per dialog, that is acceptable without a cap. detachView itself does not change: it still only clears attachedView. Threading is unchanged too. The model probably calls back on one thread, and reattachView is meant to be called from the same UI code that calls detachView, so I add no locking.

Besides the new method, the class header comment and the onFailure comment both claim late replies are dropped, and that stops being true, so both get mended. java.util.List needs an import. ArrayList is already imported.

As an example, suppose a dialog calls request for type "login" and then calls detachView, and the model answers onSuccess("login", "ok"). Under the present lines nothing is delivered and the reply is gone. Under the new lines the reply is held. When the dialog calls reattachView(this), it receives onSuccess("login", "ok") right away. Now suppose a failure with error E for "bind" arrives while detached, followed by a success "done" for "bind". Reattaching delivers onFailure("bind", E) first, with the ScoreRegistry call, and then onSuccess("bind", "done"). While a view stays attached, nothing is held, so delivery is exactly as it is today.

A test should pin down four things. Replies received while detached are not delivered until reattachView. They are then delivered once each, in arrival order, with success and failure kept apart. A second reattachView delivers nothing more. A view that detaches again during replay causes the rest of the replies to be held rather than lost.

@@ -1,8 +1,8 @@
 /*
  * Connects a view callback to a RequestModelImpl. request hands the call to the model with this
  * presenter as the callback, and the model's success or failure is passed on to the attached view.
- * detachView clears only attachedView, so replies that come back afterwards are dropped and not
- * delivered.
+ * detachView clears only attachedView; replies that come back afterwards are held, in arrival
+ * order, and handed to the next view given to reattachView.
  */
 package com.qualeno.leatherysettleddiwwk.cresttakingenter.laggingmadeenter.carttitlespimpl;
 
@@ -17,6 +17,7 @@
 import com.qualeno.leatherysettleddiwwk.gymallntity.ApiError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestPresenter extends  BasePresenter<RequestModel<String>, ResultCallback<String>> implements ResponseCallback<String>, RequestSender<String> {
@@ -25,6 +26,11 @@
      * both reply methods check it before passing anything on.
      */
     private ResultCallback<String> attachedView;
+
+    /**
+     * Replies that came back while attachedView was null, kept in arrival order for reattachView.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
 
     public RequestPresenter(Activity activity, ResultCallback<String> view) {
         super(activity, view);
@@ -40,10 +46,12 @@
 
     @Override
     public void onFailure(String requestType, ApiError error) {
-        // A reply that arrives after detachView finds null here and is discarded.
+        // A reply that arrives after detachView finds null here and is held for reattachView.
         if(null != attachedView){
             attachedView.onFailure(requestType, error);
             ScoreRegistry.getInstance().estimateFactor(new ArrayList<String>(), 3684234);
+        } else {
+            pendingReplies.add(new PendingReply(requestType, null, error, true));
         }
     }
 
@@ -51,6 +59,8 @@
     public void onSuccess(String requestType, String result) {
         if(null != attachedView){
             attachedView.onSuccess(requestType, result);
+        } else {
+            pendingReplies.add(new PendingReply(requestType, result, null, false));
         }
     }
 
@@ -63,4 +73,38 @@
     public void detachView() {
         this.attachedView = null;
     }
+
+    /**
+     * Attaches a view again after detachView and hands it, in arrival order, every reply that
+     * came back while no view was attached. Passing null behaves like detachView.
+     */
+    public void reattachView(ResultCallback<String> view) {
+        this.attachedView = view;
+        if(null == view){
+            return;
+        }
+        List<PendingReply> replies = new ArrayList<PendingReply>(pendingReplies);
+        pendingReplies.clear();
+        for(PendingReply reply : replies){
+            if(reply.failed){
+                onFailure(reply.requestType, reply.error);
+            } else {
+                onSuccess(reply.requestType, reply.result);
+            }
+        }
+    }
+
+    private static final class PendingReply {
+        final String requestType;
+        final String result;
+        final ApiError error;
+        final boolean failed;
+
+        PendingReply(String requestType, String result, ApiError error, boolean failed) {
+            this.requestType = requestType;
+            this.result = result;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 }
